The text that separates a post's body from its picture descriptions is only partly guarded against appearing in what people type. A description can contain it, and so can the body when every description is blank, and both still go out. Reopening such a post or draft puts text under the wrong picture and drops the rest.

Sending or previewing should refuse the separator in the body, and any reserved marker in a description sent with it, using the existing notice. Saved drafts should lose only the separator itself. Opening text with more parts than pictures should keep every word.

The body and the picture descriptions travel as one string. For content type 3007, buildSendInfo appends SEP_ITEM_GROUP plus the trimmed description for each picture, or the bare separator when the description is blank. On the way back, extractTitle splits on that same separator, takes the first part as the body and hands the parts to buildPicItems, which gives picture i the part at i + 1. The scheme only works if the separator never occurs inside the pieces being joined, and nothing guarantees that today.

The guard in prepareMessage is where I expect that promise to be kept, and it has two holes. For 3007 it walks the descriptions, but only to learn whether one is non-blank; the text it searches for SEP_TITLE, SEP_ITEM, SEP_DESC and SEP_END is always the typed content. A description holding any of these passes. And when all descriptions are blank, the content is not examined at all, although a bare separator is still appended for each picture.

It also never names SEP_ITEM_GROUP, the one string the reading side actually splits on. It may overlap with one of the other markers, but I do not want to rest on how those constants relate. Testing for the separator directly, with the same regular-expression search extractTitle uses, means that whatever would be split later is what gets refused now.

An example, writing the separator as S. The body is "hi", two pictures p1 and p2 have the descriptions "aSb" and "dog". The present code builds "hiSaSbSdog". Splitting gives four parts: "hi", "a", "b", "dog". Picture p1 gets "a", p2 gets "b", and "dog" belongs to no picture, so it vanishes. If the author then saves, the loss is probably permanent.

For sending, refusing is the right answer, because the author is there and can fix the text. The screen already has a toast for this situation, edit_protect_show, so I reuse it. The check moves into hasReservedText. It first rejects content that matches the separator, whatever the content type, since extractTitle splits any text where it finds one. For other types it then keeps the present test on SEP_TITLE and SEP_ITEM.

For 3007 it looks at each non-blank description and rejects one that holds the separator or any of the four markers. The old rule for the content stays as it is: those four markers are refused in the body only when some description is non-blank. I considered tightening that too, but a body with, say, SEP_DESC and only blank descriptions goes through today, and the split does not look for that string, so refusing it would take something away without curing this problem.

Drafts need a different treatment. DraftSaveTask calls buildSendInfo itself, so a draft can be assembled without passing the send check. Refusing there makes little sense: the user is probably leaving the screen, and losing a whole draft over one stray marker is worse than losing the marker. So buildSendInfo takes the separator out of the body and out of each description before joining. For a message being sent this changes nothing, because the check has already turned such text away.

With the example above, a draft now becomes "hiSabSdog", which reads back as "hi", "ab" and "dog", each in its place. A description that is nothing but a separator ends up as the bare separator, exactly what a blank description produces, so the number of parts still matches the number of pictures.

Removing a string can create a new copy of it from the pieces on either side. A single replaceAll would miss that, so stripItemGroup repeats until the text stops changing. Each pass that changes anything shortens the text, so the loop ends. Empty or null text is returned untouched, which keeps buildSendInfo as tolerant of its input as it is now.

That leaves text already stored with too many parts. Cleaning new text does nothing for it, so the reading side has to cope. There is no way to tell which separator was typed and which was appended, so I do not try to guess the original layout. The aim is just that no words disappear: the last picture takes its own part and everything after it, joined with spaces. The old "hiSaSbSdog" then opens with "a" on p1 and "b dog" on p2, and the author can move the words.

If there are no pictures at all, nothing can hold the later parts, so they belong in the body. "helloSworld" without paths gives "hello" today and "hello world" afterwards. This also covers a stored text whose descriptions have outlived their pictures: "hiScat" with no paths now opens as "hi cat" instead of "hi". That puts a description into the body, which is visible and easy to delete, whereas the present result silently throws it away.

Well-formed text must come out the same. With "hiScatSdog" and two paths, the first picture joins the range holding only "cat" and the last one the range holding only "dog", trimmed as before. With fewer parts than pictures, the i + 1 bound still decides, and a picture without a part keeps its default description. Blank parts are skipped while joining, so a single blank part still yields an empty string and no stray spaces appear.

DraftClickListener goes through the check with send true and PublishClickListener with send false, so both actions gain the stricter rule, and both already act on the boolean they get back. The stored format does not change. One thing still has to be checked: that the draft task passes the typed body and not an already joined text. It probably does, since a joined text would have its descriptions appended a second time even now.

Tests should pin down the round trip: a description with the separator in the middle, one consisting only of the separator, and a body with it while every description is blank. On the send side, each of those except the separator under a non-3007 type's unsent descriptions should return false with the existing notice. On the reading side, I would fix the surplus-part case, the no-picture case and the ordinary two-picture case, the last to show that normal posts open as they always have.

@@ -333,7 +333,8 @@
 	 * HTML-decodes the stored text; if it holds SEP_ITEM_GROUP, the first part is the body and
 	 * each later part is one picture's description. Writing the marker as S, "hiScatSdog" with
 	 * paths [a, b] returns "hi" and gives a the description "cat" and b "dog". Both the check and
-	 * the split treat SEP_ITEM_GROUP as a regular expression.
+	 * the split treat SEP_ITEM_GROUP as a regular expression. Without any paths the later parts
+	 * have no picture to go to, so "helloSworld" returns "hello world".
 	 */
 	private String extractTitle(String extractTitle, String[] paths) {
 		String content = "";
@@ -343,9 +344,13 @@
 			content = HtmlUtils.decodeText(extractTitle);
 		}
 		String title = "";
-		if (Pattern.compile(NewArticleView.SEP_ITEM_GROUP).matcher(content).find()) {
+		if (hasItemGroup(content)) {
 			String[] contents = content.split(NewArticleView.SEP_ITEM_GROUP);
-			if (contents.length > 0) {
+			if (null == paths || paths.length == 0) {
+				// No picture can hold the later parts, so they stay in the body instead of being
+				// lost.
+				title = joinParts(contents, 0, contents.length);
+			} else if (contents.length > 0) {
 				title = contents[0].replaceAll(NewArticleView.SEP_ITEM_GROUP, "").trim();
 			}
 			buildPicItems(contents, paths, true);
@@ -357,9 +362,27 @@
 	}
 
 	/**
+	 * Joins the trimmed parts from start up to but not including end with single spaces, leaving
+	 * out blank ones; a range with only blank parts gives "".
+	 */
+	private String joinParts(String[] parts, int start, int end) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			String part = parts[i].replaceAll(NewArticleView.SEP_ITEM_GROUP, "").trim();
+			if (part.length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(" ");
+				}
+				joined.append(part);
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Does nothing while picItems already has entries, so a second call cannot add duplicates.
-	 * With hasTitle, picture i takes contents[i + 1]; a picture with no matching part keeps its
-	 * default description.
+	 * With hasTitle, picture i takes contents[i + 1], and the last picture also takes every part
+	 * after its own; a picture with no matching part keeps its default description.
 	 */
 	private void buildPicItems(String[] contents, String[] paths, boolean hasTitle) {
 		if ((picItems != null ? picItems.size() : 0) == 0) {
@@ -370,7 +393,10 @@
 					if ((null != contents) && (contents.length > 0)) {
 						if (hasTitle) {
 							if (i + 1 < contents.length) {
-								item.setDescription(contents[i + 1].replaceAll(NewArticleView.SEP_ITEM_GROUP, "").trim());
+								// Stored text can have more parts than pictures; the last picture
+								// keeps the surplus so that no text disappears.
+								int end = i == paths.length - 1 ? contents.length : i + 2;
+								item.setDescription(joinParts(contents, i + 1, end));
 							}
 						} else {
 							item.setDescription(contents[i].replaceAll(NewArticleView.SEP_ITEM_GROUP, "").trim());
@@ -558,26 +584,8 @@
 			showToast(getResources().getString(R.string.message_input_text_nums_tips));
 			return false;
 		}
-		// reserved markers may not appear in the typed content
-		boolean protectedText = false;
-		// With 3007, typed content may not contain the separator markers when any picture has a
-		// non-blank description, because the descriptions are joined into the same text with those
-		// markers.
-		if (contentType == 3007) {
-			int count = picItems != null ? picItems.size() : 0;
-			for (int i = 0; i < count; i++) {
-				String desc = ((PicItem) picItems.get(i)).getDescription();
-				if (!TextUtils.isEmpty(desc != null ? desc.trim() : "")
-						&& (content.contains(NewArticleView.SEP_TITLE) || content.contains(NewArticleView.SEP_ITEM)
-						|| content.contains(NewArticleView.SEP_DESC) || content.contains(NewArticleView.SEP_END))) {
-					protectedText = true;
-					break;
-				}
-			}
-		} else {
-			protectedText = content != null && content.contains(NewArticleView.SEP_TITLE) || content.contains(NewArticleView.SEP_ITEM);
-		}
-		if (protectedText) {
+		// reserved markers may not appear in the typed content or in the descriptions sent with it
+		if (hasReservedText(content, contentType)) {
 			showToast(getResources().getString(R.string.edit_protect_show));
 			return false;
 		}
@@ -708,10 +716,67 @@
 	}
 
 	/**
+	 * Tells whether the typed text would be confused with the markers of the joined text.
+	 * SEP_ITEM_GROUP is never allowed in the content, because extractTitle splits on it. With
+	 * 3007 the descriptions are joined into the same text, so they may not contain any marker, and
+	 * the content may not contain the other markers when any description is non-blank.
+	 */
+	private boolean hasReservedText(String content, int contentType) {
+		if (hasItemGroup(content)) {
+			return true;
+		}
+		if (contentType != 3007) {
+			return content.contains(NewArticleView.SEP_TITLE) || content.contains(NewArticleView.SEP_ITEM);
+		}
+		boolean hasDescription = false;
+		int count = getPicItemCount();
+		for (int i = 0; i < count; i++) {
+			String desc = ((PicItem) picItems.get(i)).getDescription();
+			if (!TextUtils.isEmpty(desc != null ? desc.trim() : "")) {
+				if (hasItemGroup(desc) || hasArticleMarker(desc)) {
+					return true;
+				}
+				hasDescription = true;
+			}
+		}
+		return hasDescription && hasArticleMarker(content);
+	}
+
+	private boolean hasArticleMarker(String text) {
+		return text.contains(NewArticleView.SEP_TITLE) || text.contains(NewArticleView.SEP_ITEM)
+				|| text.contains(NewArticleView.SEP_DESC) || text.contains(NewArticleView.SEP_END);
+	}
+
+	/**
+	 * Searches for SEP_ITEM_GROUP as a regular expression, the same way the split reads it.
+	 */
+	private boolean hasItemGroup(String text) {
+		return Pattern.compile(NewArticleView.SEP_ITEM_GROUP).matcher(text).find();
+	}
+
+	/**
+	 * Removes SEP_ITEM_GROUP from typed text. It repeats until nothing changes, because removing
+	 * one marker can join the text around it into another.
+	 */
+	private String stripItemGroup(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String stripped = text;
+		String previous;
+		do {
+			previous = stripped;
+			stripped = previous.replaceAll(NewArticleView.SEP_ITEM_GROUP, "");
+		} while (!stripped.equals(previous));
+		return stripped;
+	}
+
+	/**
 	 * Copies any image whose path contains a comma to a new file from StorageUtils.newImagePath,
 	 * and uses the original path if the copy throws. joinedPaths has no trailing separator, so [a,
 	 * b] becomes a + separator + b. For 3007, each picture appends S plus its trimmed description,
 	 * or a bare S if the description is blank; "hi" with descriptions ["cat", ""] gives "hiScatS".
+	 * Any S inside the text or a description is removed first, since drafts get here unchecked.
 	 */
 	private SendInfo buildSendInfo(String text, int contentType) {
 		SendInfo sendInfo = new SendInfo();
@@ -723,7 +788,7 @@
 		}
 		String[] paths = new String[size];
 		String joinedPaths = "";
-		String content = text;
+		String content = stripItemGroup(text);
 		for (int i = 0; i < size; i++) {
 			String path = ((PicItem) picItems.get(i)).getPath();
 			String sendPath;
@@ -744,7 +809,7 @@
 			if (contentType == 3007) {
 				String desc = ((PicItem) picItems.get(i)).getDescription();
 				if (!TextUtils.isEmpty(desc != null ? desc.trim() : "")) {
-					content = content + NewArticleView.SEP_ITEM_GROUP + desc.trim();
+					content = content + NewArticleView.SEP_ITEM_GROUP + stripItemGroup(desc).trim();
 				} else {
 					content = content + NewArticleView.SEP_ITEM_GROUP;
 				}
